The drawing tests for the circular and the rounded image views look at a single corner, and the ring at a single side. A view that rounds only its top left corner, or draws its circle shifted towards the top left, still passes. The tests should cover the outline on every side and at every corner, both with the ring and after its width goes to 0, and should show that the rounded image still reaches its straight edges. A failure should say which side or corner is wrong. Every existing check must keep its force.

The circle test draws a 100 by 100 view and reads three pixels: the centre, (50, 5) for the ring and (2, 2) for the area outside the circle. After `setBorderWidth(0)` it reads only (50, 5) again. The rounded test draws 100 by 60 and reads (1, 1) and (50, 30). Apart from the two centre pixels, everything sampled lies at the top or in the top left corner, so the right side, the left side and the bottom are never examined.

That matters because the mistakes such views tend to invite are lopsided ones. Suppose the circle is drawn with radius 45 around (45, 45) instead of radius 50 around (50, 50). The pixel at (50, 5) is then about 40 px from that wrong centre, inside a ring running from 35 to 45, so it is blue. The centre is red, and (2, 2) is about 60 px away and transparent. All the present assertions hold, including the one after the ring is gone. Sampling the right side at (94, 50) gives a distance of nearly 50, which is outside that circle, so the pixel is transparent where blue is expected.

The rounded view has the same hole. If only the top left corner were rounded, (1, 1) would be transparent and (50, 30) red, and the test would pass with (98, 58) painted red. The reverse mistake slips through as well: an image pulled in a few pixels from every side leaves (1, 1) empty and the centre red. Checking the other three corners catches the first case, and checking the middle of each edge one pixel in catches the second.

I want two small helpers, one for corners and one for edge middles, taking the expected colour, the bitmap and an inset. Writing out twenty more coordinates across the two tests would work, but mirrored positions such as 94 and 97 are easy to get wrong by one and hard to read. Deriving them as width or height minus one minus the inset keeps the right and bottom samples exactly as far from their edges as the left and top ones, and it works for the 100 by 60 bitmap as well as the square one.

I prefer this to comparing whole bitmaps with a computed shape. Along a curved boundary the pixels are probably blended by anti-aliasing, so a full comparison would need a tolerance and would tie the tests to the renderer. The chosen samples sit well away from the curves: 5 px is the middle of a 10px ring, 2 px in at a corner is about 67 px from the centre against a radius of 50, and with radius 20 the edge middles of the rounded view lie on straight runs, since on the short sides the arcs end at 20 and 40 and the sample is at 30.

With the ring width at 0, the four edge samples must turn from blue to red, and the corners must stay transparent. The second half matters on its own, because a view that drops its clipping together with its ring would fill the square with red and still satisfy the present single check. I keep the second drawing in the same `bitmap` variable so both helpers can read it.

Looping over many samples makes a bare colour mismatch hard to place, because two large integers say nothing about where the fault is. Each assertion in the helpers therefore carries a short message such as "right edge" or "bottom right corner". In the shifted circle above, the left and top samples pass and the failure names the right edge.

Nothing already pinned is lost: (50, 5), (2, 2) and (1, 1) are still among the pixels the helpers read, with the same expected colours, and both centre checks stay as they are. The comments that speak of one pixel have to speak of all of them. The one thing still to check is that the rounded view applies its radius to all four corners, which its single `setRadius` value suggests it probably does.

@@ -44,6 +44,28 @@
         return bitmap;
     }
 
+    /** Checks the pixel lying inset px in from both edges at each of the four corners. */
+    private static void assertCorners(int color, Bitmap bitmap, int inset) {
+        int right = bitmap.getWidth() - 1 - inset;
+        int bottom = bitmap.getHeight() - 1 - inset;
+        assertEquals("top left corner", color, bitmap.getPixel(inset, inset));
+        assertEquals("top right corner", color, bitmap.getPixel(right, inset));
+        assertEquals("bottom left corner", color, bitmap.getPixel(inset, bottom));
+        assertEquals("bottom right corner", color, bitmap.getPixel(right, bottom));
+    }
+
+    /** Checks the pixel lying inset px in from the middle of each of the four edges. */
+    private static void assertEdgeMiddles(int color, Bitmap bitmap, int inset) {
+        int middleX = bitmap.getWidth() / 2;
+        int middleY = bitmap.getHeight() / 2;
+        assertEquals("left edge", color, bitmap.getPixel(inset, middleY));
+        assertEquals("top edge", color, bitmap.getPixel(middleX, inset));
+        assertEquals("right edge", color,
+                bitmap.getPixel(bitmap.getWidth() - 1 - inset, middleY));
+        assertEquals("bottom edge", color,
+                bitmap.getPixel(middleX, bitmap.getHeight() - 1 - inset));
+    }
+
     /** The image is cut to a circle inside a ring of civ_border_width in civ_border_color. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +80,19 @@
         view.setImageDrawable(new ColorDrawable(Color.RED));
         view.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
         Bitmap bitmap = draw(view, 100, 100);
-        // (50, 5) lies 5 px from the top edge, inside the 10px ring; (2, 2) is about 68 px from
-        // the centre, outside the 50px circle.
+        // 5 px in from the middle of an edge lies inside the 10px ring; 2 px in from both edges at
+        // a corner is about 67 px from the centre, outside the 50px circle.
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
-        assertEquals(Color.BLUE, bitmap.getPixel(50, 5));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2));
+        assertEdgeMiddles(Color.BLUE, bitmap, 5);
+        assertCorners(Color.TRANSPARENT, bitmap, 2);
 
         // with the ring over the image, the image reaches under the ring
         view.setBorderWidth(0);
-        // With the width back at 0 there is no ring, so the same pixel that was blue shows the red
-        // image.
-        assertEquals(Color.RED, draw(view, 100, 100).getPixel(50, 5));
+        // With the width back at 0 there is no ring, so the same pixels that were blue show the red
+        // image, while the corners stay outside the circle.
+        bitmap = draw(view, 100, 100);
+        assertEdgeMiddles(Color.RED, bitmap, 5);
+        assertCorners(Color.TRANSPARENT, bitmap, 2);
     }
 
     /** The rounded image leaves its corners out. */
@@ -77,12 +101,14 @@
     public void roundedCornersImageViewClipsItsCorners() {
         RoundedCornersImageView view = new RoundedCornersImageView(activity);
         // With radius 20, pixel (1, 1) is about 27 px from the corner arc's centre at (20, 20), so
-        // it falls outside the arc.
+        // it falls outside the arc; the other three corners mirror it. In the middle of each edge
+        // the outline is straight, so the image reaches the edge there.
         view.setRadius(20f);
         view.setImageDrawable(new ColorDrawable(Color.RED));
         view.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
         Bitmap bitmap = draw(view, 100, 60);
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+        assertCorners(Color.TRANSPARENT, bitmap, 1);
+        assertEdgeMiddles(Color.RED, bitmap, 1);
         assertEquals(Color.RED, bitmap.getPixel(50, 30));
     }
 
